The numeric getters in Preferences only fall back to their default when a key is missing. If the stored value is not a clean number, for example after a hand edit left a trailing space or a typo, getIntProperty and getFloatProperty throw NumberFormatException. The static getInt and getFloat helpers do the same. A single bad line in a preferences file can then break startup code such as restoring window bounds. Surrounding whitespace should be tolerated, and any value that still cannot be parsed should yield the caller's default. Well-formed values must read exactly as they do today.

Today getIntProperty reads the raw string with getProperty, returns dValue only when that string is null, and otherwise hands it straight to Integer.parseInt. The comment above that return says so plainly: a value that is not a number throws NumberFormatException and the default is not used. getFloatProperty has the same shape with Float.valueOf. The static helpers getInt and getFloat work on any Properties object and go through parseInt and parseFloat, so they fail in the same way.

This matters because these files are meant to be edited by hand and loaded at startup. getWindowProperties calls getIntProperty four times to restore a component's location and size. One malformed entry therefore throws out of a method whose own comment promises that anything undefined keeps the component's current value. A value that cannot be read is no more useful than a missing one, and the caller already supplied the answer to use in that case.

Whitespace is the most likely cause. Properties.load drops leading whitespace from a value but keeps trailing whitespace, so a line like "main.width=800 " stores "800 ". Integer.parseInt rejects that. Under the current code, getIntProperty("main.width", 640) throws. With the fix, the value is trimmed before parsing and the call returns 800. A value like "abc" for "main.x" also throws today. With the fix it returns the default, which inside getWindowProperties is the component's current x, so the window is still placed sensibly.

I keep the fix inside the getters, wrapping the parse in a try/catch that returns dValue. The public static parseInt and parseFloat helpers stay as they are. Callers may rely on those to throw for a string they pass directly, and swallowing errors there would quietly change their contract. The try/catch brace layout follows the constructors and update() in this file, with braces on their own lines and a one-statement body in braces.

The boolean getters need no change. getBooleanProperty and getBoolean treat anything that does not start with t or T as false and never throw. Trimming there would change which values count as true, and the task does not ask for that. The string getters have no parse step at all. parseShort has no "get with default" wrapper, so nothing routes through it.

For getFloatProperty, Float.valueOf already ignores surrounding whitespace, so adding trim there changes nothing for valid input. It only keeps the two instance getters symmetric. The real change for floats is the fallback: "1.5x" now returns dValue instead of throwing. For the static versions the structure becomes: if s is not null, try to parse the trimmed value and return it; on NumberFormatException fall through to the existing return of dValue. That reuses the line that is already there rather than duplicating it.

The comment in getIntProperty that describes the throwing behaviour becomes false, so I replace it with one stating the new rule. I add a matching note to getFloatProperty. The javadoc of getInt and getFloat already says "or return a default", which now holds in both cases, so it needs no rewording.

On edge cases: a null value behaves as before. Empty or whitespace-only values now return the default rather than throwing. Values with a sign or leading zeros parse as they did. Out-of-range integers such as "99999999999" now return the default rather than throwing. Nothing is written back, so a bad entry stays in the file until something overwrites it. A test should check that "800 " reads as 800, that "abc" and "" give the default for both int and float getters and for the static helpers, and that a clean "42" or "2.5" still reads exactly as before. Another test should check that getWindowProperties with one garbled sub-property keeps the component's current value for that field.

@@ -129,8 +129,11 @@
     String s=getProperty(ppg);
     if(s==null)
       return dValue;
-    // A value that is not a number throws NumberFormatException, and the default is not used.
-    return Integer.parseInt(s);
+    // Surrounding whitespace is ignored; a value that is still not a number yields the default.
+    try
+      {return Integer.parseInt(s.trim());}
+    catch(NumberFormatException nfex)
+      {return dValue;}
   }
 
   public float getFloatProperty(String ppg, float dValue)
@@ -138,7 +141,11 @@
     String s=getProperty(ppg);
     if(s==null)
       return dValue;
-    return Float.valueOf(s).floatValue();
+    // A value that is not a number yields the default.
+    try
+      {return Float.valueOf(s.trim()).floatValue();}
+    catch(NumberFormatException nfex)
+      {return dValue;}
   }
 
   /**
@@ -363,7 +370,12 @@
   {
     String s=(String)p.get(ppg);
     if(s!=null)
-      return parseInt(s);
+    {
+      try
+        {return parseInt(s.trim());}
+      catch(NumberFormatException nfex)
+        {}
+    }
     return dValue;
   }
 
@@ -380,7 +392,12 @@
   {
     String s=(String)p.get(ppg);
     if(s!=null)
-      return parseFloat(s);
+    {
+      try
+        {return parseFloat(s.trim());}
+      catch(NumberFormatException nfex)
+        {}
+    }
     return dValue;
   }
 
